The rename dialog repeats itself in ways that make it risky to change. The phrases that mark a watermark or new-folder title are spelled out separately in the confirm click and in the length filter. The dismiss, callback and clear sequence exists twice, and the same input field is looked up again in nearly every branch. Please simplify this so that each title rule and the confirm sequence is stated once. Behaviour must stay exactly as it is: the same toasts, length caps, order of title checks, and handling of empty watermark text.

The dialog has no explicit mode. It decides what it is by looking for phrases in its title, and it does so in two unconnected places. The confirm click looks for 新建文件夹, 重命名, 文件名 and 添加水印 to decide what empty input means. `filters()` looks for 添加水印 and 新建文件夹 again to pick the length cap. If one of those two shared phrases is reworded in one place only, the cap and the empty-input rule stop agreeing, and the compiler says nothing.

The second repetition is the confirm sequence. `dismiss()`, `listener.onConfirm(trim)` and clearing the field appear once in the watermark branch for empty input and once in the branch for non-empty input. The two copies do the same thing, so a change to the sequence, such as its order, has to be made twice. The nesting also hides the actual rule, which is that input is passed on when it is non-empty or when the title allows it to be empty.

The third repetition is `findViewById<EditText>(R.id.scan_tv_content)`, which is written eight times across the confirm click, `setData` and `filters()`. In `filters()` all three branches differ only by a number, yet each one looks up the field and builds the filter array itself. The three caps are what matters there, and they are the hardest thing to pick out.

I start with a private `contentInput` property whose getter performs the lookup. I prefer a getter to `by lazy` or a stored field. The present code looks the view up at each use, and a getter keeps exactly that timing, so I do not depend on when the base dialog inflates its layout. The lookup is cheap, and the aim is less repetition rather than fewer calls.

Next come three private boolean properties for the title: `isWatermarkTitle`, `isNewFolderTitle` and `isFileNameTitle`. They are also getters, because `setData` assigns a new `title` and then calls `filters()`, so a value computed once at construction could go stale. `isFileNameTitle` covers both 重命名 and 文件名, since the present code treats those two phrases identically.

The obvious alternative is an enum that classifies the title once and carries both a cap and a toast text. I decide against it because the two places check the phrases in different orders. The confirm click tests new folder first, then rename or file name, then watermark. `filters()` tests watermark first. A single classification would have to choose one order and would change the result for a title that contains two phrases. Separate predicates let each rule keep its own order while the phrases are written once.

A title such as 新建文件夹添加水印 shows the difference. Under the present lines its cap is 30, because `filters()` finds the watermark phrase first, and an empty confirm shows 文件夹名称不能为空, because the click finds the folder phrase first. Under the new lines the `when` in `filters()` still starts with `isWatermarkTitle` and gives 30. `emptyInputMessage()` still starts with `isNewFolderTitle` and returns the same folder message, so the dialog stays open. It is an unlikely title, but a refactor has no reason to alter it.

The confirm click then becomes two decisions. If the trimmed text is empty and the title has a message for that case, the message is shown and nothing else happens. Otherwise, if the text is non-empty or the title is a watermark title, the dialog dismisses, calls the listener and clears the field. When neither holds, which means empty input under a title with no known phrase, the click does nothing, as today. Asking for the message before testing `isWatermarkTitle` is what preserves the present precedence.

Take the title 重命名 with three spaces in the field. Today `trim` is an empty string, the folder test fails, the rename test succeeds, and the toast reads 文件名称不能为空 while the dialog stays open. With the new lines `trim` is the same empty string, `emptyInputMessage()` returns that same text, and the toast branch runs. With "  发票 " in the field instead, `trim` is 发票, the message is never requested, and the listener receives 发票 after `dismiss()` and before the field is cleared.

Now take 添加水印 with an empty field. Today the third branch dismisses, passes an empty string to the listener and clears the field. Under the new lines `emptyInputMessage()` returns null, because the title matches neither the folder nor the file-name phrases. `isWatermarkTitle` then lets the empty string through the same three calls in the same order. This case needs the most care, because a simpler guard that rejects all empty input would take away a result the dialog deliberately delivers.

In `setData` only the lookups change. A null `hint` or `content` still leaves the corresponding view property alone, and the cursor is still placed at `content.length`. I do notice that a preset text longer than the cap would be shortened by the filter, so that `setSelection` would then point past the end of the text. That is a separate behavioural question, and I leave it out of a change that promises identical results.

Callers construct the dialog with titles such as 重命名, 添加水印 and 新建文件夹, and they pass an `OnConfirmListener` through `setOnClickListen`. None of that is affected, because everything I introduce is private, and `setData` and `filters()` keep their signatures. `filters()` could arguably be private too, but other code may call it, so I leave it public. Its comment says that each branch replaces the filter array. That stops being true once there is a single assignment, so I reword that sentence.

A test should pin the rules as a table of titles against outcomes. The caps should be 30 for a watermark title, 8 for a new-folder title and 25 for anything else. Empty input should give the folder toast, the file toast, an empty callback for watermark, and nothing at all for an unknown title. One row should use the combined title to fix the two different orders, and another should call `setData` with a new title to confirm that the rules follow the current title. For accepted input, the test should also check that the listener is called exactly once and that the field is blank afterwards.

@@ -39,6 +39,19 @@
     var onConfirmListener: OnConfirmListener? = null
         private set
 
+    private val contentInput: EditText
+        get() = findViewById<EditText>(R.id.scan_tv_content)
+
+    // Title rules. They are computed on each read because setData can replace the title.
+    private val isWatermarkTitle: Boolean
+        get() = title.contains("添加水印")
+
+    private val isNewFolderTitle: Boolean
+        get() = title.contains("新建文件夹")
+
+    private val isFileNameTitle: Boolean
+        get() = title.contains("重命名") || title.contains("文件名")
+
     fun setOnClickListen(onClickListen: OnConfirmListener) {
         onConfirmListener = onClickListen
     }
@@ -54,32 +67,34 @@
         view.setOnClickThrottle {
                 // With no listener, the click is ignored and the dialog stays open.
                 val listener = onConfirmListener ?: return@setOnClickThrottle
-                val trim = findViewById<EditText>(R.id.scan_tv_content).text.toString().trim()
+                val trim = contentInput.text.toString().trim()
                 // For empty input, new-folder and rename/file-name titles show a toast and stay
                 // open. A watermark title still passes the empty string on. Any other title does
                 // nothing.
-                if (trim.isEmpty()) {
-                    if (title.contains("新建文件夹")) {
-                        BaseApp.context.showToast("文件夹名称不能为空")
-                    } else if (title.contains("重命名") || title.contains("文件名")) {
-                        BaseApp.context.showToast("文件名称不能为空")
-                    } else if (title.contains("添加水印")) {
-                        // The field is cleared after the callback, so the next showing starts
-                        // blank.
-                        dismiss()
-                        listener.onConfirm(trim)
-                        findViewById<EditText>(R.id.scan_tv_content).setText("")
-                    }
-                } else {
+                val emptyMessage = if (trim.isEmpty()) emptyInputMessage() else null
+                if (emptyMessage != null) {
+                    BaseApp.context.showToast(emptyMessage)
+                } else if (trim.isNotEmpty() || isWatermarkTitle) {
+                    // The field is cleared after the callback, so the next showing starts blank.
                     dismiss()
                     listener.onConfirm(trim)
-                    findViewById<EditText>(R.id.scan_tv_content).setText("")
+                    contentInput.setText("")
                 }
             }
         // This runs after the listeners are wired, so the title-based filters and any preset text
         // apply before the first input.
         setData(title, hint, content)
         activity.showBanner(findViewById<RoundFrameLayout>(R.id.scan_fl_container), 1)
+    }
+
+    /**
+     * Toast text for empty input, or null if the title has none. New folder is checked first, so
+     * a title that also contains a rename/file-name phrase gets the folder message.
+     */
+    private fun emptyInputMessage(): String? = when {
+        isNewFolderTitle -> "文件夹名称不能为空"
+        isFileNameTitle -> "文件名称不能为空"
+        else -> null
     }
 
     private fun onCancelClick(view: View) {
@@ -97,32 +112,26 @@
         filters()
         findViewById<TextView>(R.id.scan_tv_title).text = title
         if (null != hint) {
-            val editText = findViewById<EditText>(R.id.scan_tv_content)
-            editText.hint = hint
+            contentInput.hint = hint
         }
         if (null != content) {
-            val editText = findViewById<EditText>(R.id.scan_tv_content)
-            editText.setText(content)
-            editText.setSelection(content.length)
+            contentInput.setText(content)
+            contentInput.setSelection(content.length)
         }
     }
 
     /**
      * The branches are checked in order, so a title containing both the watermark and new-folder
-     * phrases gets 30. The cap is 8 for new folder and 25 otherwise. Each branch replaces the
+     * phrases gets 30. The cap is 8 for new folder and 25 otherwise. The assignment replaces the
      * whole filter array.
      */
     fun filters() {
-        if (title.contains("添加水印")) {
-            val editText = findViewById<EditText>(R.id.scan_tv_content)
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-        } else if (title.contains("新建文件夹")) {
-            val editText = findViewById<EditText>(R.id.scan_tv_content)
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        } else {
-            val editText = findViewById<EditText>(R.id.scan_tv_content)
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        val maxLength = when {
+            isWatermarkTitle -> 30
+            isNewFolderTitle -> 8
+            else -> 25
         }
+        contentInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     interface OnConfirmListener {
